The password breach check only accepts a password in its encoded form. A caller holding the plain password, such as text just typed into a field, has to encode it first so that the check can decode it again. If it passes the plain bytes by mistake, the check quietly looks up a different password. Let a caller say that the bytes are the plain password and get the same answer as for the encoded form. Existing calls must keep working unchanged, and the caller's own array must not be altered in either case.

The check takes a bare ByteArray and has one fixed idea of what is in it. The hashing helper turns the bytes into a UTF-8 string and hands that string to Base64Codec.decode, with no condition around it. Nothing in the signature of checkPasswordBreached says that the input must be encoded; only the comment at the top of the file does. So a caller with the plain password has one route, which is to encode it purely so that this class can undo the work.

The awkward part is what happens when a caller misses that convention. Take the eight bytes of the text "password". Today they become the string "password", which is also well-formed Base64 text. If Base64Codec follows the standard alphabet, as its name suggests, decoding gives the six bytes A5 AB 2C C2 8A DD, and those are what gets hashed. The lookup then concerns a value nobody typed, and the answer is very likely that the password is not breached, which is wrong for one of the most common passwords there is.

The same password passed in the expected form, the bytes of "cGFzc3dvcmQ=", decodes to the eight bytes of "password", and the check asks about the right thing. What I want is for the plain bytes to reach that same point. With the new option set to plain, the eight bytes are taken as they are, so both inputs feed identical data into the digest and therefore share a prefix, a suffix and an answer.

I put the choice in a second parameter on checkPasswordBreached, with the encoded form as its default. The sign-up presenter calls the method with just the password, and that call keeps compiling and keeps its present meaning. A small enum reads better than a Boolean here, because a bare true at a call site says nothing about which form it stands for, and the whole trouble is that the form is left unsaid.

Guessing the form from the content is the tempting alternative, and the example above rules it out: "password" is a valid plain password and valid encoded text at once. A separate method for plain input would also work, but it would split one operation over two public names whose only difference is the first step of hashing. The decision belongs next to the decode call, so the helper receives the format and branches there, and everything after that point is common to both forms.

Ownership of the array needs more care than the branch itself. The helper zeroes its data array in a finally block once it is done with it. That is harmless today, since the array comes out of the codec after a trip through a String and cannot be the one the caller passed. If the plain branch simply used the incoming bytes, the same line would blank the caller's password, and a sign-up flow that went on to use it would be working with zeros. The plain branch therefore takes a copy, and the existing wipe clears that copy.

The caller's array is consequently only read in both forms, and clearing it stays the caller's job. I want that written in the documentation of the method, because the class is visibly careful about wiping and a reader could otherwise assume that it cleans up the argument too. The comment beside the wipe also has to change: it speaks of decoded password bytes, which no longer describes every case.

Empty input needs no new handling. The helper returns null for an empty array before it looks at the form, and the check ends as Unavailable without any lookup. That is right for plain input as well, so I leave the guard where it is and only make the comment at the call say that it covers both forms. Text that is not valid encoded input, such as "p@ss!", stays a matter for the codec by default; in the plain form the codec's decoder is never asked, so every non-empty byte sequence is acceptable.

One condition moves to the caller with plain bytes: character encoding. The bytes are hashed exactly as given, so a password with accented letters supplied in some other charset would not match its UTF-8 counterpart. The breach list is most probably built from UTF-8 text, and the encoded form presumably wraps UTF-8 too, though that is worth confirming where the sign-up screen prepares its value. I note the expectation on the plain option instead of trying to convert anything.

The summary at the top of the file needs to follow, since it says the password arrives as encoded bytes and that the decoded input is zeroed. It should describe both forms and state that the caller's array is left alone. The lookup, the handling of its outcomes and the result type have no reason to change, because they only deal with the finished hash string.

Tests should pin four things. With a fake repository that records its argument, plain "password" and encoded "cGFzc3dvcmQ=" should request the same prefix and give the same result. A call without the new argument should behave as one that names the encoded form. The array passed in plain form should hold its original contents afterwards; that is the test most likely to catch a later simplification that drops the copy. Finally, an empty array in plain form should give Unavailable with no request made.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a password appears in a breach list without handing the full hash to the lookup.
- * The password arrives as encoded bytes and is decoded, SHA-1 digested and encoded into a string.
+ * The password arrives as encoded bytes, which are decoded first, or as plain bytes when the caller
+ * says so. Either way the plain bytes are SHA-1 digested and the digest is encoded into a string.
  * Only that string's first five characters go to the repository, and the remaining characters are
  * searched for in the hashes it returns. Repository outcomes are folded into the local four-value
- * result, analytics receives a YES or NO answer only when the lookup succeeds, and the decoded
- * input and raw digest are zeroed after use.
+ * result, analytics receives a YES or NO answer only when the lookup succeeds, and the plain bytes
+ * held here and the raw digest are zeroed after use. The caller's own array is left untouched.
  */
 package app.account
 
@@ -22,10 +23,26 @@
     private val avoAnalytics: Analytics
 ) {
 
-    suspend fun checkPasswordBreached(password: ByteArray): BreachCheckResult = coroutineScope {
-        // An empty password or a digest failure yields null here, which ends the check as
-        // Unavailable before any lookup is made.
-        val hash = hashLowerCase(password) ?: return@coroutineScope BreachCheckResult.Unavailable
+    /**
+     * Checks [password] against the breach list.
+     *
+     * By default the bytes are taken in their encoded form. Pass [PasswordFormat.PLAIN] when they
+     * are the password itself, so that it does not have to be encoded only to be decoded again
+     * here. The same password gives the same hash in either format.
+     *
+     * The array passed in is only read. Clearing it stays with the caller in both formats.
+     *
+     * @param password the password bytes, in the form named by [format]
+     * @param format how [password] is to be read
+     */
+    suspend fun checkPasswordBreached(
+        password: ByteArray,
+        format: PasswordFormat = PasswordFormat.ENCODED
+    ): BreachCheckResult = coroutineScope {
+        // An empty password, in either format, or a digest failure yields null here, which ends
+        // the check as Unavailable before any lookup is made.
+        val hash = hashLowerCase(password, format)
+            ?: return@coroutineScope BreachCheckResult.Unavailable
 
         // Assumes the encoded digest has at least five characters; this prefix is the only part of
         // the hash passed to the repository.
@@ -60,13 +77,20 @@
         }
     }
 
-    private fun hashLowerCase(bytes: ByteArray): String? {
+    private fun hashLowerCase(bytes: ByteArray, format: PasswordFormat): String? {
         if (bytes.isEmpty()) {
             return null
         }
 
-        val value = String(bytes, Charsets.UTF_8)
-        val data = Base64Codec.decode(value)
+        // Whatever the format, this has to be an array of its own: it is zeroed below, and the
+        // caller may still need the one passed in.
+        val data = when (format) {
+            PasswordFormat.ENCODED -> {
+                val value = String(bytes, Charsets.UTF_8)
+                Base64Codec.decode(value)
+            }
+            PasswordFormat.PLAIN -> bytes.copyOf()
+        }
 
         val hashBytes: ByteArray
         try {
@@ -80,8 +104,8 @@
             ExceptionLogger.log(e)
             return null
         } finally {
-            // Runs on every path out of the try, so the decoded password bytes are wiped whether
-            // the digest succeeded or threw.
+            // Runs on every path out of the try, so the plain password bytes held here are wiped
+            // whether the digest succeeded or threw. They are never the caller's own array.
             data.fill(0)
         }
 
@@ -95,5 +119,19 @@
         object NotBreached : BreachCheckResult()
     }
 
+    /**
+     * How the bytes handed to [checkPasswordBreached] represent the password.
+     */
+    enum class PasswordFormat {
+        /** The password in the encoded text form that [Base64Codec] decodes. */
+        ENCODED,
+
+        /**
+         * The password itself. The bytes are digested exactly as given, so text should be
+         * supplied as UTF-8.
+         */
+        PLAIN
+    }
+
     companion object
 }
